Distance-to-coast bands have a rank order that says where each band sits between the coast and the open sea. Nothing in the class sorts by it. The natural ordering uses the id whenever both objects have one, and it reads the rank only as a late tie-breaker when ids are missing. Screens and exports that list the bands from nearest to farthest must each write their own ordering. The class should offer a ready ordering by rank, with unranked bands last, and a way to sort a list with it. The existing natural ordering must stay as it is.

Today `compareTo` has two branches. When both objects carry an id, the ids alone decide. Otherwise it chains name, description, rank order and update date, and it skips any field that is null on either side. For persisted referential rows, which always have ids, the resulting order is numeric id order. That is rarely the order anyone wants to show a gradient in. The `rankOrder` field exists to express that order, but the natural ordering only reads it for unsaved objects whose name and description already tie.

I don't want to change `compareTo` itself. It is the natural ordering, so sorted sets and maps keyed on these entities probably depend on it. It is also meant to agree with `equals`, which looks only at the id. If it ranked by `rankOrder` first, two distinct persisted rows with the same rank could compare as 0 while being unequal. Flipping the priority would also silently reorder every existing sort. So the feature goes next to the natural ordering instead: a public static `Comparator` constant and a small static helper that sorts a list with it.

The comparator compares `rankOrder` first and puts a missing rank after any present one. Unranked bands then trail the ranked ones instead of landing at an arbitrary place. If the ranks tie or are both missing, it compares `name` with the same nulls-last rule. As a last resort it falls back to `compareTo`, so two rows that agree on rank and name still get a stable order by id when they have ids. I write it as an anonymous class with the fully qualified `java.util.Comparator`, which matches the file's habit of fully qualifying every type and needs no import. A static constant is not part of the serialized state, so `serialVersionUID` stays valid.

The helper is a generic method, `sortByRankOrder`, taking a `java.util.List<T>` with `T` bounded by the entity type. It delegates to `java.util.Collections.sort`. The bound lets callers pass a list of `DistanceToCoastGradientImpl` as well as a list typed on the abstract class. I keep the helper outside `Factory`, because `Factory` only creates instances.

Two examples show the difference. Take A with id 4, rank 3 and name "Offshore", and B with id 40, rank 1 and name "coastal". Under `compareTo`, A sorts first, because 4 is below 40 and nothing else is read. Under the new comparator, B sorts first because rank 1 is below 3, which is the display order the rank is meant to express. Now take C with no rank and name "abyssal" and D with rank 2 and name "shelf", both without ids. `compareTo` compares the names only, since the rank is null on one side, so C sorts first. The new comparator puts D first because C has no rank.

Edge cases follow. A null element in the list makes the comparator throw `NullPointerException`, just as `compareTo` already does with a null argument, and a null list throws from `Collections.sort`. I document this instead of silently ignoring it. Equal rank and name with both ids missing fall through to `compareTo`, which goes on to description and update date, so the result stays as deterministic as the data allows. Status plays no part, as in `compareTo`.

Two comments need updating. The comment on `rankOrder` says it is used by `compareTo` only when ids are missing and name and description tie. That is still true, but it no longer tells the whole story, so it should point to the new ordering. The comment in `compareTo` that says ids alone decide should note that display order by rank is available separately. Nothing in `equals`, `hashCode` or the Factory changes. The DAO code that builds entities through the setters is unaffected.

A test should check four things. Two ranked rows with ids sort by rank even when their ids run the other way. An unranked row sorts after every ranked one. Equal ranks are ordered by name, with uppercase before lowercase as `String.compareTo` gives. Equal rank and name with ids fall back to id order. A test should also confirm that `compareTo` on the first example still returns a negative value.

@@ -18,6 +18,44 @@
     private static final long serialVersionUID = -5512880304059767224L;
 
     /**
+     * Display ordering from nearest to farthest band: rank order first, with a missing rank
+     * after any present one, then name with the same rule, then the natural ordering.
+     * A null element throws NullPointerException, as compareTo does.
+     */
+    public static final java.util.Comparator<DistanceToCoastGradient> RANK_ORDER_COMPARATOR = new java.util.Comparator<DistanceToCoastGradient>()
+    {
+        @Override
+        public int compare(DistanceToCoastGradient a, DistanceToCoastGradient b)
+        {
+            java.lang.Short rankA = a.getRankOrder();
+            java.lang.Short rankB = b.getRankOrder();
+            if (rankA != null && rankB != null)
+            {
+                int cmp = rankA.compareTo(rankB);
+                if (cmp != 0)
+                    return cmp;
+            }
+            else if (rankA != null || rankB != null)
+            {
+                return rankA != null ? -1 : 1;
+            }
+            java.lang.String nameA = a.getName();
+            java.lang.String nameB = b.getName();
+            if (nameA != null && nameB != null)
+            {
+                int cmp = nameA.compareTo(nameB);
+                if (cmp != 0)
+                    return cmp;
+            }
+            else if (nameA != null || nameB != null)
+            {
+                return nameA != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * The only field that decides equality and hashing; the Factory never assigns it.
      */
     private java.lang.Integer id;
@@ -27,7 +65,8 @@
     private java.lang.String description;
 
     /**
-     * Used by compareTo only when ids are missing and the name and description tie.
+     * Used by compareTo only when ids are missing and the name and description tie; it leads
+     * the display ordering of RANK_ORDER_COMPARATOR.
      */
     private java.lang.Short rankOrder;
 
@@ -96,6 +135,15 @@
     public void setStatus(fr.lorlerex.adagio.core.dao.referential.Status statusIn)
     {
         this.status = statusIn;
+    }
+
+    /**
+     * Sorts the given list in place by RANK_ORDER_COMPARATOR, nearest band first.
+     * A null list or element throws NullPointerException.
+     */
+    public static <T extends DistanceToCoastGradient> void sortByRankOrder(java.util.List<T> gradients)
+    {
+        java.util.Collections.sort(gradients, RANK_ORDER_COMPARATOR);
     }
 
 
@@ -184,7 +232,8 @@
     {
         // Calling with null throws NullPointerException when o.getId() runs.
         int cmp = 0;
-        // With an id on both sides, ids alone decide.
+        // With an id on both sides, ids alone decide; display order by rank is given by
+        // RANK_ORDER_COMPARATOR instead.
         if (this.getId() != null && o.getId() != null)
         {
             // Numeric id order: 4 comes before 40.
